The date screen for booking the nanny car hands back whatever the two calendar picks happen to hold when confirm is pressed. Pressing confirm before picking anything, picking only a start day, or picking a new start that lies after an earlier end all lead to a broken or inverted day range, or probably a crash. Confirm should refuse to leave without a start day, treat a missing end as a one-day booking, and always return the days in order. The debug log also labels the start and end picks the wrong way round, which makes these cases hard to trace.

Today the two calendar listeners only store what they receive. The start listener writes the picked day into beginDate and the end listener writes it into endDate. Nothing checks how the two relate. The confirm branch of onClick then passes both fields straight to DateFormatUtils.getBetweenDates, puts the resulting list under "choiceDates", adds dateType, calls setResult(5, intent) and finishes. So whatever state the fields are in at that moment is what the booking screen receives.

That state can be wrong in several ordinary ways. If the user presses confirm before touching the calendar, both fields are still null. getBetweenDates probably dereferences its arguments, so the likely outcome is a crash. If it does not crash, it returns something meaningless and the caller gets it with result code 5 as though it were a real selection.

If the user picks only a start day, endDate is null and the same thing happens on the end side. That is a natural thing to do for a one-day booking.

The subtler case is a second round of picking. Suppose the user picks 10 May as the start and 12 May as the end, then changes their mind and picks 20 May as a new start. beginDate becomes 20 May, but endDate still holds 12 May from the earlier range. Confirm then asks getBetweenDates for the days from 20 May to 12 May. That is an inverted range. Depending on how that utility walks forward, it probably yields an empty list or nonsense. The same inversion happens if the calendar ever reports an end that lies before the stored start.

There is also a small but misleading slip in the listeners. The end listener logs "beginDate==" and the start listener logs "endDate==". Anyone reading the verbose log to work out which pick went where gets the opposite story, and these are exactly the cases someone would need that log for. I correct the two labels as part of the same work.

For the fix, I want confirm to stay on the screen when there is no start day, rather than finish with a bogus result. The file already has showToast for the "暂未开通" messages, so a short toast asking for a start day fits the existing style, and a plain break keeps the activity open. A missing end day should mean a single-day booking, so the end of the range falls back to beginDate. If the stored end lies before the start, the range should be put in order rather than handed over inverted.

I put that ordering in a small private helper, buildChoiceDates, so the onClick branch reads as validation followed by the unchanged result handling.

Comparing the two picks needs care. The calendar hands over Date objects, and I cannot rely on them carrying the same time of day. Comparing by Date.before could then call two picks of the same day unequal. So I compare by calendar day. A compareDays helper sets each Date into a java.util.Calendar and compares YEAR first, then DAY_OF_YEAR. That needs one new import of java.util.Calendar from the standard library. A negative result means the first day is earlier.

In the start listener, I also drop an end day that now lies before the new start. I considered clearing endDate on every new start pick, on the theory that a new start always begins a new range. But I do not know how this CalendarView sequences its callbacks. If it re-fires the start listener while still showing the old end, clearing unconditionally would silently lose a valid end. Clearing only when the old end is strictly earlier than the new start removes exactly the stale, inverting case and keeps everything else.

The swap at confirm still covers an end that arrives after a start but names an earlier day. Confirm also checks whether the list from getBetweenDates is null or empty. If it is, a second toast asks the user to pick again instead of returning nothing.

Some things stay as they are. The result code stays 5, and the extras keep the names "choiceDates" and "dateType", so the calling contract screen reads them exactly as before. choiceDates is still replaced on confirm, now by the checked list. The toasts that announce each pick and the assignments to the fields are unchanged, apart from the conditional clearing. The activity test that builds this screen through setup() drives onCreate and the lifecycle steps after it, none of which I touch, so it still gets the same activity.

Here are the concrete examples. With a start of 10 May and an end of 12 May, the present lines call getBetweenDates(10 May, 12 May). The new lines make the same call, since compareDays(12 May, 10 May) is positive and no swap happens. That is the normal path and it does not change.

With a start of 10 May, an end of 12 May and then a new start of 20 May, the present lines call getBetweenDates(20 May, 12 May). In the new lines, the start listener sees that compareDays(12 May, 20 May) is negative and clears endDate. Confirm then uses 20 May for both ends and returns that single day, which is probably what the user means after a mistaken range. Confirm with no picks at all currently passes (null, null). Now it toasts and stays open.

One edge depends on the utility. Whether getBetweenDates(d, d) returns a one-element list still has to be checked. It probably includes both endpoints, in which case a single pick yields exactly that day. If it returned an empty list, the new empty-list check would keep the user on the screen rather than send back an empty booking. Either outcome is better than today.

A Robolectric test should pin down three things. Confirming with no picks must leave the activity unfinished. A start pick followed by an earlier stored end must result in the end being dropped. And an end before the start must come back in ascending order under "choiceDates" with dateType 0 and result code 5.

@@ -26,6 +26,7 @@
 import cn.syvitra.user.views.datepicker.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserCarDateActivity extends BaseActivity {
@@ -50,7 +51,14 @@
      * under "choiceDates".
      */
     private ArrayList<String> choiceDates = new ArrayList<>();
+    /**
+     * Start day from the calendar; confirm refuses to finish while it is still unset.
+     */
     private Date beginDate;
+    /**
+     * End day from the calendar; may be unset, in which case confirm treats the booking as the
+     * single day beginDate.
+     */
     private Date endDate;
 
     /**
@@ -81,9 +89,10 @@
                     String str = date.getYear() + 1900 + getString(R.string.year) + (date.getMonth() + 1) + getString(R.string.month) +date.getDate()+getString(R.string.day);
                     Toast.makeText(getApplicationContext(), "结束时间"+str, Toast.LENGTH_SHORT).show();
                     // Only the field changes here; nothing goes back to the caller until confirm,
-                    // so the last end date picked is the one used.
+                    // so the last end date picked is the one used. Confirm puts it in order with
+                    // beginDate if it names an earlier day.
                     endDate = date;
-                    Log.v("choiceDate","beginDate=="+date);
+                    Log.v("choiceDate","endDate=="+date);
                 }
             }
         });
@@ -97,7 +106,12 @@
                     // Stores the start of the range that the confirm button passes to
                     // getBetweenDates.
                     beginDate = date;
-                    Log.v("choiceDate","endDate=="+date);
+                    // An end day earlier than the new start is left over from a previous range;
+                    // drop it so confirm does not build an inverted range from it.
+                    if (endDate != null && compareDays(endDate, date) < 0) {
+                        endDate = null;
+                    }
+                    Log.v("choiceDate","beginDate=="+date);
                 }
             }
         });
@@ -105,6 +119,37 @@
 
     private void initData() {
         initEveryDayChoice();
+    }
+
+    /**
+     * Builds the day list for the stored picks: a missing end means the single day beginDate,
+     * and an end before the start is swapped so the range always runs forward.
+     */
+    private ArrayList<String> buildChoiceDates() {
+        Date first = beginDate;
+        Date last = endDate != null ? endDate : beginDate;
+        if (compareDays(last, first) < 0) {
+            Date swap = first;
+            first = last;
+            last = swap;
+        }
+        return DateFormatUtils.getBetweenDates(first, last);
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day the calendar may carry.
+     * Negative when first is an earlier day, zero on the same day, positive when later.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int byYear = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -128,10 +173,21 @@
                 showToast("暂未开通");
                 break;
             case R.id.confirm_choice_date:
+                    if (beginDate == null) {
+                        // Nothing picked yet; stay on the screen instead of returning a range
+                        // built from unset dates.
+                        showToast("请先选择开始日期");
+                        break;
+                    }
+                    ArrayList<String> selectedDates = buildChoiceDates();
+                    if (selectedDates == null || selectedDates.isEmpty()) {
+                        showToast("请重新选择日期");
+                        break;
+                    }
                     Intent intent = new Intent();
                     // The day list is built from the two stored calendar picks at the moment
-                    // confirm is pressed.
-                    choiceDates = DateFormatUtils.getBetweenDates(beginDate,endDate);
+                    // confirm is pressed, in order and with a missing end taken as the start.
+                    choiceDates = selectedDates;
                     intent.putStringArrayListExtra("choiceDates",choiceDates);
                     intent.putExtra("dateType",dateType);
                     // Result code 5 and the two extras are what the calling activity reads in its
